A virtual connection line can stand for one real line or for several, but on the drawing both look exactly the same: a fine dotted line. Someone reading a diagram cannot tell that a single dotted stroke gathers more than one connection, and has to trace the ends to find out. Please make a virtual line that stands for two or more real lines recognisable at a glance by its dash pattern. A virtual line with one real line, or none yet, must look as it does now, and thickness should not change in either case.

The look of the line comes from getStroke, which builds a BasicStroke of width 1.0f with the dash array { 1.0f } on every call. Nothing in that method looks at fixedLineSet, so the number of real lines behind the virtual one has no influence on what is painted. That is the whole cause: the object holds the information, and the stroke ignores it.

The case is not theoretical. ParameterBoxManager fills the set of a new VirtualElbowConnection with addAll from another virtual line's set, so a line with several records is a normal outcome of how these lines are built, next to the ones that get a single record through add. Each record is a DecoratedConnectLine and stands for one real line, so the size of the set is the count I want. I do not need to look into the records themselves.

I considered a thicker stroke for the gathered lines, and I decide against it. Width 1.0f is what the line has beside its neighbours, and a heavier line could read as a different kind of connection or as a selected one. Colour is no better, because it would compete with whatever the drawing already expresses through colour. The dash pattern is the property that already marks a line as virtual, so varying it keeps the line visibly virtual while adding the one extra fact. Two patterns are enough; a pattern that grows with the count would be hard to read and would ask people to compare dash lengths by eye.

So I keep { 1.0f } for the ordinary case and use { 5.0f, 2.0f } for several lines. Take a set with one record: today the array is { 1.0f }, giving one unit drawn and one unit left open, and afterwards it is the same array with the same result. Take a set with three records: today it is again { 1.0f }, while afterwards it is { 5.0f, 2.0f }. On a straight stretch of 21 units that is three dashes of 5 with three gaps of 2, clearly different from the dotted look. The cap stays CAP_BUTT, so the dashes are not lengthened at their ends and the gaps of 2 stay open.

The boundary is more than one record. An empty set is the state of a line that has just been created and not filled, and it should look like it does now, so zero and one both fall on the ordinary side. There is also null to consider: setFixedLineSet stores whatever it is handed, and getStroke works today even if that was null, because it never touches the field. Once the stroke depends on the set, a null would turn painting into an exception, so the check has to treat null as no lines at all.

Callers add records straight into the set they get from getFixedLineSet, so the line is not told when its content changes. If I stored the chosen pattern when the set is assigned, it would soon be wrong. Deciding inside getStroke on each call avoids that: the next time the line is painted, it takes the pattern that fits the set at that moment. Adding a record does not by itself trigger a repaint, but that is the situation today for everything else about the line.

One side effect follows from the comment in getStroke, which says SelectionFigure draws with this stroke as well. A marker over a line with several records will therefore have the longer dashes too. I think that is right, since the marker then matches the line beneath it, and I keep the remark in the comment so nobody is surprised. The two arrays can be shared constants, as BasicStroke copies the dash array it is given, and being static they add nothing to the instance state that is serialised.

A test can work on getStroke alone without painting anything. It should cast the result to BasicStroke and compare getDashArray for an empty set, one record, two records and a null set, expecting the short pattern in every case but two records. It should also add a second record through getFixedLineSet after a first call and see the next call change, and confirm that getLineWidth is 1.0f throughout.

@@ -32,6 +32,8 @@
 
 /**
  * A dashed connection line that stands for a set of real connection lines.
+ * Its dashes are longer when it stands for more than one real line, so that
+ * such a line can be told from one that replaces a single connection.
  * It is not dragged and is hidden between two virtual block connectors unless
  * the drawing shows virtual lines.
  */
@@ -41,6 +43,18 @@
 	 * Automatically generated generic serial version uid.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Dash pattern of a line that stands for at most one real line: dashes and gaps are both
+	 * 1 unit long.
+	 */
+	private static final float[] SINGLE_LINE_DASH = { 1.0f };
+
+	/**
+	 * Dash pattern of a line that stands for several real lines: dashes of 5 units with gaps
+	 * of 2 units.
+	 */
+	private static final float[] SEVERAL_LINES_DASH = { 5.0f, 2.0f };
 
 	/**
 	 * Assigned only through its setter; this class's read and write do not store it.
@@ -205,12 +219,13 @@
 
 	@Override
 	public Stroke getStroke() {
-		// Each call builds a new stroke of width 1 with a one-value dash array, so dashes and gaps
-		// are both 1 unit long. SelectionFigure draws with this stroke as well, so a marker over
-		// this line is also dashed.
-		float[] dash1 = { 1.0f };
+		// Each call builds a new stroke of width 1. The dash pattern is chosen anew every time,
+		// because callers add records directly to the set. SelectionFigure draws with this stroke
+		// as well, so a marker over this line has the same dashes.
+		float[] dash = standsForSeveralLines() ? SEVERAL_LINES_DASH
+				: SINGLE_LINE_DASH;
 		return new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-				BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
+				BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
 	}
 
 	/**
@@ -242,6 +257,14 @@
 
 	public void setFixedLineSet(HashSet<DecoratedConnectLine> fixedLineSet) {
 		this.fixedLineSet = fixedLineSet;
+	}
+
+	/**
+	 * Tells whether this line gathers more than one real line. A missing set counts as no
+	 * lines, since the setter accepts any value.
+	 */
+	private boolean standsForSeveralLines() {
+		return fixedLineSet != null && fixedLineSet.size() > 1;
 	}
 
 	public void drawSimulation1(Graphics g) {
